When the position list is sorted by a column, that column does not reliably decide the order. A holding with no usable value counts as equal to every other holding, so it can leave the holdings around it out of order, while a NaN amount goes to the top of a descending sort. With smart sorting on, options that share an expiry ignore the column entirely.

Please make holdings without a value go last in both directions within their group, let the selected column order options with the same expiry, and keep equal values in the original index order. The unsorted default order must not change.

The weak point is the final branch of the `when` in `compareByStrategy`. Two values are compared only if both are `Double` or both are `String`, and every other pairing returns 0. A holding whose selector yields null is therefore equal to a holding worth 5.0 and also equal to one worth 9.0, although those two are not equal to each other. Equality in a comparator has to be transitive, and here it is not.

The effect shows with three holdings at indexes 0, 1 and 2 whose values are 5.0, null and 9.0, under `DESC`. Today 5.0 against null gives 0 and null against 9.0 gives 0, while 5.0 against 9.0 gives -1 times -1, which is 1. A sort that looks for presorted runs sees two ties between neighbours and can leave the list as it is, with 5.0 above 9.0 in a descending column. On larger lists, a sort may also reject a comparator that contradicts itself in this way.

NaN is a related case. It is a `Double`, so it passes the type check, and `compareTo` treats it as greater than every other number. Against 5.0 under `DESC` the result is 1 times -1, so the amount that means nothing takes the first row. To the user a NaN and a null are both a missing value, so I want one rule that covers both.

The rule is to give each value a rank before looking at its content: numbers first, then text, then everything that cannot be compared. If the ranks differ, the rank difference is returned without multiplying by `strategy`, and that is what keeps missing values at the bottom in both directions. In the example, `DESC` now gives 9.0, 5.0, null and `ASC` gives 5.0, 9.0, null. NaN gets the same rank as null, so it also ends up last.

A smaller fix would be to replace the final 0 with a check for null on either side. That would still leave NaN at the top, and a `Double` against a `String` would still be a tie. A column probably never mixes those two types, but the selector's result is tested at run time, so nothing in this comparison rules it out. Ranking covers every pairing with one check, and numbers before text is an arbitrary but stable choice.

The second gap is in `compare`. When both holdings are options or multi-leg positions and their expiries match, the result is `lhs.index - rhs.index`, whatever column the user has selected. Two options with the same expiry, index 0 with value 3.0 and index 1 with value 8.0, stay in that order under `DESC`, because 0 minus 1 is negative. The column sort appears to do nothing for them.

Letting an expiry tie continue to `compareByStrategy` fixes this: the same pair gives 1 under `DESC`, so 8.0 comes first. Expiry remains the stronger key, since a difference there returns before the column is considered. Under `DEFAULT` the column comparison is itself the index difference, so the unsorted order of same-expiry options stays exactly as it is. Options and multi-leg positions also still precede plain holdings, so an option with a missing value goes last among those sharing its expiry, not to the bottom of the whole list.

Equal values need a decision too. Today they return 0, so their order depends on the sort being stable and on whatever order the list had beforehand, which may come from an earlier column. I fall back to the index, as `DEFAULT` already does. This tie-break is not multiplied by `strategy`, so equal holdings do not swap when the direction flips. Callers can notice it: `compare` now returns 0 in a column sort only when the indexes match as well. A column whose values are neither `Double` nor `String` ends up in index order instead of keeping the incoming order.

Currency handling keeps its present meaning. The right amount is converted into the left holding's currency if `checkCurrency` is set, and it is used as it stands otherwise. I only move that step into a helper so that the column comparison stays readable. Converting to the left side means that two nearly equal amounts in different currencies could round differently when the arguments are swapped. Solving that needs a common currency for the whole list, which a comparator that sees two holdings at a time does not have, so I leave it alone.

Each selector result goes into a local declared as `Any?`, which lets the type checks smart-cast and calls the selector once per holding in each comparison. The ranks are private constants in the companion object, so nothing new is exposed. An empty string still counts as text and sorts where it does now, because I cannot tell here whether some column uses it deliberately. The comments on the class, on `strategy` and on `compare` have to follow the new rules, since `strategy` no longer multiplies every outcome.

The constructor and the public members keep their shape. `PinnedHolding` builds its default comparator from a segment type and `CompareType.Pnl`, and that call continues to compile unchanged. What it gets differs only once a direction is chosen, in the cases described above.

Tests should sort 5.0, null and 9.0 in both directions and from several starting orders, expecting null last each time, and then repeat that with NaN. They should also pin equal values staying in index order under `DESC` and `ASC`. With smart sorting on, one case needs two options with the same expiry that follow the column, and another needs two with different expiries where the earlier one wins despite a smaller value. A last case should confirm that `DEFAULT` gives pure index order for plain holdings, even when some values are missing.

@@ -3,7 +3,8 @@
  * have legs ahead of everything else, then falling back to the selected column and direction. The
  * direction lives in strategy, which turnStrategy cycles and reset clears; DEFAULT keeps the
  * original index order. Double values are converted into the left holding's currency before
- * comparing unless the column opts out.
+ * comparing unless the column opts out. Holdings without a comparable value go last in both
+ * directions, and equal values keep the original index order.
  */
 package base.stock.trade.ui.position
 
@@ -21,26 +22,33 @@
         const val DEFAULT = 0
 
         const val NONE = 2
+
+        // Ranks of column values, lowest first. They apply before the values and ignore direction.
+        private const val RANK_NUMBER = 0
+        private const val RANK_TEXT = 1
+        private const val RANK_MISSING = 2
     }
 
     /**
-     * Multiplier applied to each column comparison: DESC flips the natural order, ASC keeps it.
+     * Multiplier applied when two column values are compared: DESC flips the natural order, ASC
+     * keeps it. It affects neither the place of missing values nor the index order of equal ones.
      */
     var strategy = DEFAULT
 
-    // With smart sorting on, options and multi-leg positions come first, ordered by nearest expiry.
+    // With smart sorting on, options and multi-leg positions come first, ordered by nearest expiry
+    // and then by the selected column.
     override fun compare(lhs: Holding, rhs: Holding): Int {
         if (PositionSettingsModel.isOptionsExpirePrioritizeSupported(segType) && TradePrefs.getOptionsSmartSortingP()) {
-            if (isOptionOrMLEG(lhs) && !isOptionOrMLEG(rhs)) {
-                return -1
-            } else if (!isOptionOrMLEG(lhs) && isOptionOrMLEG(rhs)) {
-                return 1
-            } else if (isOptionOrMLEG(lhs) && isOptionOrMLEG(rhs)) {
-                // Ties on expiry fall back to the original index order.
-                return when {
-                    getOptionOrMLEGExpiryLong(lhs) < getOptionOrMLEGExpiryLong(rhs) -> -1
-                    getOptionOrMLEGExpiryLong(lhs) > getOptionOrMLEGExpiryLong(rhs) -> 1
-                    else -> lhs.index - rhs.index
+            val lhsPrioritized = isOptionOrMLEG(lhs)
+            val rhsPrioritized = isOptionOrMLEG(rhs)
+            if (lhsPrioritized != rhsPrioritized) {
+                return if (lhsPrioritized) -1 else 1
+            }
+            if (lhsPrioritized) {
+                // Ties on expiry fall through to the selected column.
+                val byExpiry = getOptionOrMLEGExpiryLong(lhs).compareTo(getOptionOrMLEGExpiryLong(rhs))
+                if (byExpiry != 0) {
+                    return byExpiry
                 }
             }
         }
@@ -48,23 +56,39 @@
     }
 
     private fun compareByStrategy(leftHolding: Holding, rightHolding: Holding): Int {
+        val byIndex = leftHolding.index - rightHolding.index
+        if (strategy == DEFAULT) {
+            return byIndex
+        }
+
         val selector = compareType.selector
+        val left: Any? = selector(leftHolding)
+        val right: Any? = selector(rightHolding)
 
-        // Mixed values, or values that are neither Double nor String, compare equal. Example with
-        // DESC: left 5.0 and right 3.0 in the same currency give compareTo 1, which times -1 is
-        // -1, so larger values come first.
+        // Not multiplied by strategy, so that missing values stay last in both directions.
+        val leftRank = rankOf(left)
+        val rightRank = rankOf(right)
+        if (leftRank != rightRank) {
+            return leftRank.compareTo(rightRank)
+        }
+
+        // Example with DESC: left 5.0 and right 3.0 in the same currency give compareTo 1, which
+        // times -1 is -1, so larger values come first.
+        val byValue = when {
+            leftRank == RANK_MISSING -> 0
+            left is Double && right is Double -> compareNumbers(left, leftHolding, right, rightHolding)
+            left is String && right is String -> left.compareTo(right)
+            else -> 0
+        }
+        return if (byValue != 0) byValue * strategy else byIndex
+    }
+
+    // NaN counts as missing, like null and any value that is neither Double nor String.
+    private fun rankOf(value: Any?): Int {
         return when {
-            strategy == DEFAULT -> leftHolding.index - rightHolding.index
-            (selector(leftHolding) is Double) and (selector(rightHolding) is Double) -> (selector(leftHolding) as Double).compareTo(
-                if (compareType.checkCurrency)
-                    exchange(selector(rightHolding) as Double, rightHolding.currency, leftHolding.currency)
-                else
-                    selector(rightHolding) as Double
-            ) * strategy
-            (selector(leftHolding) is String) and (selector(rightHolding) is String) -> (selector(leftHolding) as String).compareTo(
-                (selector(rightHolding) as String)
-            ) * strategy
-            else -> 0
+            value is Double && !value.isNaN() -> RANK_NUMBER
+            value is String -> RANK_TEXT
+            else -> RANK_MISSING
         }
     }
 
@@ -92,6 +116,16 @@
         }
     }
 
+    // Compares in the left holding's currency, unless the column opts out of conversion.
+    private fun compareNumbers(left: Double, leftHolding: Holding, right: Double, rightHolding: Holding): Int {
+        val convertedRight = if (compareType.checkCurrency) {
+            exchange(right, rightHolding.currency, leftHolding.currency)
+        } else {
+            right
+        }
+        return left.compareTo(convertedRight)
+    }
+
     private fun exchange(value: Double, srcCurrency: String?, dstCurrency: String?): Double {
         // Missing or equal currencies skip conversion and return the value unchanged.
         return if (srcCurrency.isNullOrEmpty() || dstCurrency.isNullOrEmpty() || srcCurrency == dstCurrency) {
